The content summary returns an id, title, text and image, but it never says which kind of content they came from. It also offers no way to reach the file behind a rich document or a video: the document or video name and its URL. A screen that wants to play the video or open the document has to repeat the article, document, video order and the blank-id rules itself, and that copy can drift from the summary. The summary should report which kind was chosen and give that entry's media name and URL. Everything it returns today must stay the same.

Today the class picks content in one fixed way, and every summary getter repeats it. getContentId, getTitle, getContentText and getImageUrl each run the same chain: hasArticleContent, then hasDocumentContent, then hasVideoContent. Each then reads one field from the first element of the first list that passes, or returns null. The has-checks reject a null list, an empty list and a list whose first id is blank. So a list with a blank first entry counts as absent even if later entries have ids.

Two things are missing. First, the summary never says which branch won. A caller that gets a title back cannot tell whether it belongs to an article, a document or a video without repeating the three has-checks in the same order. Second, Document carries documentName and documentUrl and Video carries videoName and videoUrl, but nothing in the summary exposes them. Any code that wants to open the chosen document or play the chosen video has to dig into richDocumentContents or videoContents directly. If it does that without the same has-check order, it can pick a different entry than the one whose title is on screen.

Take the article list that the header comment describes, with a first id of "" and a title of "Intro", plus a document list whose first entry has id "d1", title "Guide" and documentUrl "u1". Today getContentId gives "d1" and getTitle gives "Guide". To fetch "u1", a caller must know that the article list was skipped. If it checks only articleContents for null and emptiness, it concludes the item is an article and finds no URL at all. That mismatch is the real gap.

I want a single place that decides which list supplies the summary, and the existing getters should use it. I will add a small nested enum with ARTICLE, DOCUMENT and VIDEO, and a public getContentType that runs the existing chain once and returns the matching constant or null. The four existing getters then compare against that value instead of calling the has-checks themselves. The order and the rules live only in getContentType, and every getter plus the new ones agrees with it by construction.

I considered a shared interface for Article, Document and Video so that one private helper could return "the chosen entry". That would let each getter be one line. But it adds methods to three Gson-filled data classes whose fields are public and read directly elsewhere. It also does not help with the media fields, because articles have none. An enum is simpler, also gives callers the type they need, and leaves the three entry classes untouched. Switching on the enum was another option, but a switch on a null enum throws. Each getter would then need an extra null guard and an artificial default branch. Plain equality comparisons against the constants keep the existing if-else shape and the trailing return null, and stay in the file's style.

For the media fields I will add getMediaUrl and getMediaName. Each reads getContentType once. For DOCUMENT it returns the first document's documentUrl or documentName, and for VIDEO the first video's videoUrl or videoName. Otherwise it returns null. Articles have no file, so these return null when an article wins, even if a video list further down has a URL. That is deliberate: the media fields must belong to the same entry as the id and title, or the summary would mix two items. Like getImageUrl, these may also return null or blank for the chosen entry, because nothing checks those fields. I will say so in the javadoc.

I will also add hasContent, which is true exactly when getContentType is not null. The id getter's javadoc already promises a non-blank id whenever it is not null. hasContent states the same condition directly instead of making callers test getContentId for null.

Existing results must not change. Each rewritten getter keeps its branches in the same order: ARTICLE reads articleContents, DOCUMENT reads richDocumentContents, VIDEO reads videoContents. Each still falls through to return null. getContentType returns ARTICLE exactly when hasArticleContent was true. It returns DOCUMENT exactly when the article check failed and hasDocumentContent passed, and VIDEO on the same pattern. So each getter picks the same list and field as before. With an article list whose first id is "a1" and title "A", getTitle gives "A" before and after. With all three lists null, every getter gives null before and after.

The one small difference is cost. Each getter now calls getContentType once, which runs at most three has-checks. Before, each getter also ran at most three. Nothing changes there in any way that matters.

The public fields, the SerializedName keys and the three nested entry classes stay as they are, so the JSON that Gson reads is unaffected. The nested enum is a type, not a field, so it adds nothing to the serialized form of Content. The contentRootId field that some code reads as content.id is untouched. The existing hasArticleContent, hasDocumentContent and hasVideoContent stay public and unchanged, since other code may call them, and getContentType builds on them rather than replacing them. Code that calls getContentText or getImageUrl on the summary keeps getting the same strings.

Some comments have to follow the change. The header comment says each getter checks the three lists itself. That will no longer be true, so I will reword it: getContentType does the ordering, the other getters read from the list it names, and the worked example will now also cover the type, media name and media URL. The comment on the nested classes says they differ only in their extra name and URL fields and in the JSON key of their id. That is still true, but I will note that the new media getters read those fields and that articles have none. The comment in hasArticleContent about only the first element deciding stays accurate.

For edge cases, consider a document list whose first entry has id "d1" but a null documentUrl. getContentType gives DOCUMENT and getMediaUrl gives null. A caller must not treat that as "no content", which is why hasContent exists as the separate check. Next, consider an empty article list, a document list with a blank first id, and a video list with id "v1", videoName "clip" and videoUrl "v.mp4". Today the getters return the video's id and title, and there is no way to reach "v.mp4". Afterwards getContentType is VIDEO, getMediaName is "clip" and getMediaUrl is "v.mp4". A list whose second entry has an id but whose first is blank still counts as absent, as before.

A test should cover several cases. When all lists are null, getContentType is null, hasContent is false and all six getters return null. When an article has a blank first id and a document has a non-blank one, the type is DOCUMENT and the media fields come from that document. When a valid article coexists with a video, the type is ARTICLE and both media getters return null while the video is ignored. For each case the test should also assert that getContentId, getTitle, getContentText and getImageUrl return exactly what the old chain would, so the refactor cannot quietly reorder the lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the content behind one item, split into article, rich-document and video lists that Gson
- * fills. The getters give a single summary of it: each checks the three lists in the fixed order
- * article, document, video, reads the matching field of the first entry in the first list that
- * passes its has-check, and returns null when none does. For example, an article list whose first
- * id is blank is skipped, so a document list with a non-blank first id supplies the id, title,
- * text and image.
+ * fills. The getters give a single summary of it: getContentType checks the three lists in the
+ * fixed order article, document, video and names the first list that passes its has-check, or
+ * returns null when none does. Every other getter reads the matching field of the first entry in
+ * that list and returns null when there is none. For example, an article list whose first id is
+ * blank is skipped, so a document list with a non-blank first id supplies the id, title, text,
+ * image, media name and media URL, and the type is DOCUMENT.
  */
 package com.calralix.daran.core.model.response;
 
@@ -33,55 +34,119 @@
     public List<Article> articleContents;
 
     /**
+     * The kind of list the summary getters read from.
+     */
+    public enum ContentType {
+        ARTICLE,
+        DOCUMENT,
+        VIDEO
+    }
+
+    /**
      * The id returned is non-blank whenever it is not null, because the has-checks reject blank
      * first ids.
      */
     public String getContentId(){
+        ContentType type = getContentType();
+        if(type == ContentType.ARTICLE){
+            return articleContents.get(0).id;
+        }else if(type == ContentType.DOCUMENT){
+            return richDocumentContents.get(0).id;
+        }else if(type == ContentType.VIDEO){
+            return videoContents.get(0).id;
+        }
+
+        return null;
+    }
+
+    public String getTitle(){
+        ContentType type = getContentType();
+        if(type == ContentType.ARTICLE){
+            return articleContents.get(0).title;
+        }else if(type == ContentType.DOCUMENT){
+            return richDocumentContents.get(0).title;
+        }else if(type == ContentType.VIDEO){
+            return videoContents.get(0).title;
+        }
+
+        return null;
+    }
+
+    public String getContentText(){
+        ContentType type = getContentType();
+        if(type == ContentType.ARTICLE){
+            return articleContents.get(0).description;
+        }else if(type == ContentType.DOCUMENT){
+            return richDocumentContents.get(0).description;
+        }else if(type == ContentType.VIDEO){
+            return videoContents.get(0).description;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike the id, the image URL of the chosen entry may itself be null or blank.
+     */
+    public String getImageUrl(){
+        ContentType type = getContentType();
+        if(type == ContentType.ARTICLE){
+            return articleContents.get(0).imageUrl;
+        }else if(type == ContentType.DOCUMENT){
+            return richDocumentContents.get(0).imageUrl;
+        }else if(type == ContentType.VIDEO){
+            return videoContents.get(0).imageUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which list supplies the summary, using the fixed order article, document, video and
+     * the has-checks below, or null when no list passes.
+     */
+    public ContentType getContentType(){
         if(hasArticleContent()){
-            return articleContents.get(0).id;
+            return ContentType.ARTICLE;
         }else if(hasDocumentContent()){
-            return richDocumentContents.get(0).id;
+            return ContentType.DOCUMENT;
         }else if(hasVideoContent()){
-            return videoContents.get(0).id;
-        }
-
-        return null;
-    }
-
-    public String getTitle(){
-        if(hasArticleContent()){
-            return articleContents.get(0).title;
-        }else if(hasDocumentContent()){
-            return richDocumentContents.get(0).title;
-        }else if(hasVideoContent()){
-            return videoContents.get(0).title;
-        }
-
-        return null;
-    }
-
-    public String getContentText(){
-        if(hasArticleContent()){
-            return articleContents.get(0).description;
-        }else if(hasDocumentContent()){
-            return richDocumentContents.get(0).description;
-        }else if(hasVideoContent()){
-            return videoContents.get(0).description;
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike the id, the image URL of the chosen entry may itself be null or blank.
-     */
-    public String getImageUrl(){
-        if(hasArticleContent()){
-            return articleContents.get(0).imageUrl;
-        }else if(hasDocumentContent()){
-            return richDocumentContents.get(0).imageUrl;
-        }else if(hasVideoContent()){
-            return videoContents.get(0).imageUrl;
+            return ContentType.VIDEO;
+        }
+
+        return null;
+    }
+
+    public boolean hasContent(){
+        return getContentType() != null;
+    }
+
+    /**
+     * URL of the document or video file behind the chosen entry. Articles have no such file, so
+     * this is null for them as well as when there is no content; it may also be null or blank
+     * for a chosen document or video.
+     */
+    public String getMediaUrl(){
+        ContentType type = getContentType();
+        if(type == ContentType.DOCUMENT){
+            return richDocumentContents.get(0).documentUrl;
+        }else if(type == ContentType.VIDEO){
+            return videoContents.get(0).videoUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of the document or video file behind the chosen entry, null in the same cases as
+     * the media URL.
+     */
+    public String getMediaName(){
+        ContentType type = getContentType();
+        if(type == ContentType.DOCUMENT){
+            return richDocumentContents.get(0).documentName;
+        }else if(type == ContentType.VIDEO){
+            return videoContents.get(0).videoName;
         }
 
         return null;
@@ -103,7 +168,7 @@
 
     /**
      * The three entry types differ only in their extra name and URL fields and in the JSON key of
-     * their id.
+     * their id. getMediaName and getMediaUrl read those extra fields; articles have none.
      */
     public static class Article implements Serializable {
 
